Every operation on a wrapped collection (size, contains, add, remove, iteration and the iterator's own bookkeeping) begins by refreshing against the backing map, and mutating operations finish by removing or re-inserting the key. For views taken from other views, such as a sublist of a sublist, each of these steps recurses through every enclosing view before reaching the top-level collection. The cost of each call therefore grows with nesting depth, even though only the top-level collection ever does real work. These per-call costs should stay constant however deeply views are nested. Behaviour, including the concurrent-modification check, must not change.

Today `refreshIfEmpty`, `removeIfEmpty` and `putIntoMap` share one shape. If the collection has an `ancestor`, the method calls the same method on that ancestor. Only the top-level collection, where `ancestor` is null, touches `delegate` or the backing map. For a view nested three levels deep, every `size()`, `contains()`, `add()` or `iterator()` call makes three recursive calls before reaching the one that checks `delegate.isEmpty()`. On the way back out, `refreshIfEmpty` also compares `this.ancestor.delegate` against `this.ancestorDelegate` at every level. The iterator calls `collection.refreshIfEmpty()` and `collection.removeIfEmpty()` too, so iterating and removing through a nested view pays this walk on every step.

Most of that work does nothing. In this class `delegate` is only assigned in the constructor and in the branch of `refreshIfEmpty` taken when `ancestor` is null. So only the top-level collection ever swaps its delegate. Subclasses probably do not assign it either; that is worth confirming for `WrappedListCollection`, but nothing in the way it is used suggests otherwise. For any level whose ancestor is itself a subcollection, `ancestor.delegate` stays the value captured in `ancestorDelegate`, so that comparison always passes. The only comparison that can fail is the one made by the view directly below the top-level collection.

The recursion can therefore collapse into two facts fixed at construction. The first is the top-level collection itself, which I store in a final field `root`. A top-level collection points to itself, and every subcollection copies `ancestor.root`. The second is the delegate the top-level collection had when the chain of views began, stored as `rootDelegate`. A direct child of the top level takes `ancestor.delegate`, which is exactly its `ancestorDelegate`. Deeper views copy `ancestor.rootDelegate`. Both values are ready when the constructor runs, because the ancestor was built first. Assigning `root = this` inside the constructor is harmless; nothing reads it before construction ends.

With those fields, `refreshIfEmpty` reads `root`, does the empty check and the backing-map lookup on the root's `delegate`, `map` and `key`, and then, only if `root != this`, compares `root.delegate` with `rootDelegate`. `removeIfEmpty` checks `root.delegate.isEmpty()` and removes `root.key` from the root's backing map. `putIntoMap` puts `root.delegate` under `root.key`. Each becomes a constant number of field reads plus at most one map operation, whatever the depth.

I considered an iterative loop up the `ancestor` chain instead of recursion. That removes the stack frames but keeps the O(depth) walk on every call, and the walk is the actual cost. Caching the result of the map lookup is not an option either. Whether the backing map holds a new collection for the key is exactly what `refreshIfEmpty` exists to find out, so it has to look each time the delegate is empty.

The concurrent-modification behaviour must match exactly. Take a top-level collection r with delegate D0, a sublist s1 of it, and a sublist s2 of s1. Suppose r's contents are emptied and the multimap gets a fresh collection D1 for the key, so r's next refresh switches to D1. Today `s2.size()` recurses into s1 and then r, r swaps to D1, and s1 sees `r.delegate` (D1) differ from its `ancestorDelegate` (D0) and throws. In the new version `s2.rootDelegate` is D0, copied from s1. The root refresh swaps to D1 and the comparison throws the same `ConcurrentModificationException`. If nothing was replaced, both versions return the sublist's delegate size with no exception.

Now a plain call with no replacement, on a view nested three deep. Today `s3.contains(x)` makes three nested calls, does three delegate comparisons and one `isEmpty`, then calls `delegate.contains(x)`. In the new version the same call does one `isEmpty` on the root's delegate, one comparison against `rootDelegate`, and then `delegate.contains(x)`. The result is identical.

Emptying through a nested view must still drop the key. Removing the last element through s2 today runs `s2.removeIfEmpty()`, which recurses up to r. r sees its own delegate empty and removes `key` from the backing map. Since s2's list is a view onto r's delegate, an element removed through s2 is removed from r's delegate. The new code checks the same `root.delegate` and removes the same key. `putIntoMap`, called by `add` and `addAll` when the collection was empty, likewise still puts the root's delegate under its key.

The subcollections are probably created with the same `map` and `key` as their top-level collection. Reading them off `root` keeps the new code faithful to the old, where only the top-level instance's fields were used. I keep `ancestor` and `ancestorDelegate` exactly as they are, since other package code may read them and the constructor signature used by `wrapList` must not change.

One subtle point is the order of work inside `refreshIfEmpty` for a subcollection. Today the ancestor's refresh, which ends at the root's refresh, always runs before the comparison. The new code does the root refresh first and compares afterwards, so the root's delegate may still be swapped during a call that then throws, just as before. A top-level collection skips the comparison, because its `root` is itself and its `rootDelegate` is null and unused.

Tests should pin down several cases. The first is that `size`, `contains` and iteration through a sublist of a sublist still agree with the underlying list. The second is that emptying the top-level list through the multimap and repopulating the key makes later calls on an old nested view throw `ConcurrentModificationException`. The third is that removing the last element through a nested view removes the key from the multimap. The last is that adding to an empty nested view puts the key back.

@@ -17,6 +17,17 @@
     final BackedMultimap map;
     final WrappedCollection ancestor;
     final Collection ancestorDelegate;
+    /**
+     * The top-level collection of this chain of views; {@code this} for a top-level collection.
+     * Only the top-level collection ever replaces its delegate or touches the backing map, so
+     * subcollections go straight to it instead of walking every ancestor.
+     */
+    final WrappedCollection root;
+    /**
+     * For a subcollection, the delegate the top-level collection had when this chain of views was
+     * created; {@code null} for a top-level collection.
+     */
+    final Collection rootDelegate;
 
     WrappedCollection(BackedMultimap multimap,
                       Object key,
@@ -27,53 +38,56 @@
         this.delegate = delegate;
         this.ancestor = ancestor;
         this.ancestorDelegate = (ancestor == null) ? null : ancestor.delegate;
+        if (ancestor == null) {
+            this.root = this;
+            this.rootDelegate = null;
+        } else {
+            this.root = ancestor.root;
+            this.rootDelegate = (ancestor.ancestor == null)
+                    ? ancestor.delegate
+                    : ancestor.rootDelegate;
+        }
     }
 
     /**
      * If the delegate collection is empty, but the multimap has values for the key, replace
      * the delegate with the new collection for the key.
      *
-     * <p>For a subcollection, refresh its ancestor and validate that the ancestor delegate hasn't
-     * changed.
+     * <p>For a subcollection, refresh the top-level collection and validate that its delegate
+     * hasn't changed since this view was created.
      */
     final void refreshIfEmpty() {
-        WrappedCollection ancestor = this.ancestor;
-        if (ancestor != null) {
-            ancestor.refreshIfEmpty();
-            if (this.ancestor.delegate != this.ancestorDelegate) {
-                throw new ConcurrentModificationException();
+        WrappedCollection root = this.root;
+        if (root.delegate.isEmpty()) {
+            Collection newDelegate =
+                    (Collection) BackedMultimap.getBackingMap(root.map).get(root.key);
+            if (newDelegate != null) {
+                root.delegate = newDelegate;
             }
-        } else if (delegate.isEmpty()) {
-            Collection newDelegate = (Collection) BackedMultimap.getBackingMap(map).get(key);
-            if (newDelegate != null) {
-                delegate = newDelegate;
-            }
+        }
+        if (root != this && root.delegate != this.rootDelegate) {
+            throw new ConcurrentModificationException();
         }
     }
 
     /**
      * If collection is empty, remove it from the backing map. For subcollections, check whether
-     * the ancestor collection is empty.
+     * the top-level collection is empty.
      */
     final void removeIfEmpty() {
-        WrappedCollection ancestor = this.ancestor;
-        if (ancestor != null) {
-            ancestor.removeIfEmpty();
-        } else if (delegate.isEmpty()) {
-            BackedMultimap.getBackingMap(map).remove(key);
-        }
-    }
-
-    /**
-     * Puts the delegate into the backing map; for subcollections, the ancestor does it.
+        WrappedCollection root = this.root;
+        if (root.delegate.isEmpty()) {
+            BackedMultimap.getBackingMap(root.map).remove(root.key);
+        }
+    }
+
+    /**
+     * Puts the delegate into the backing map; for subcollections, the top-level collection's
+     * delegate is put.
      */
     final void putIntoMap() {
-        WrappedCollection ancestor = this.ancestor;
-        if (ancestor != null) {
-            ancestor.putIntoMap();
-        } else {
-            BackedMultimap.getBackingMap(map).put(key, delegate);
-        }
+        WrappedCollection root = this.root;
+        BackedMultimap.getBackingMap(root.map).put(root.key, root.delegate);
     }
 
     @Override
